The custom-config editor refuses to save whenever the remarks field is blank, even if the pasted JSON already names the profile. The fallback to the JSON's own remarks can never run. Blank remarks should take the name from the JSON, and the save should be refused only when neither gives one.

Today the save handler returns false as soon as `StringUtils.isBlank(remarks)` holds, before the JSON is even parsed. Further down, `finalRemarks` is chosen with `remarks.length() == 0 ? config.getRemarks() : remarks`, and a null result becomes an empty string. By then the remarks are known to be non-blank, so that branch is dead, and the `""` fallback can never happen either. A user who pastes a full config that carries its own remarks still has to type the name a second time.

I want to move the remarks decision to after the parse, where `config` exists. Blank input, not just empty input, should fall back to `config.getRemarks()`. If that is null or blank too, the handler returns false, as the early check did. I put this check before the profile lookup, so a refused save does not touch `MmkvStore` at all. That keeps the old rule that nothing is saved without a usable name, and it replaces the empty-string fallback with a refusal. The early check comes out entirely. Keeping it and loosening it would split the remarks logic across two places again.

One visible difference is ordering. Blank remarks combined with malformed JSON now show the malformed-JSON toast, because parsing runs first. Before, such input failed silently. That seems an improvement rather than a regression. Non-blank remarks are stored exactly as typed, as before. The null guard comes before the `isBlank` call, because I am not sure `StringUtils.isBlank` accepts null. A test should pin down three cases: blank remarks with JSON remarks present saves under the JSON name, both blank returns false with nothing stored, and typed remarks override the JSON's.

Take remarks "" with JSON whose remarks are "Home". The present code returns false and saves nothing. The new code saves the profile with remarks "Home" and returns true. Now take remarks "  " with valid JSON that has no remarks. Both versions return false, but the new code gets there after a successful parse.

@@ -48,12 +48,6 @@
                 int stable = ServerCustomConfigActivity.$stable;
                 remarks.getClass();
                 json.getClass();
-                // Blank remarks stop the save at once; returning false tells the caller nothing
-                // was saved.
-                if (StringUtils.isBlank(remarks)) {
-                    return false;
-                }
-
                 ProfileItem config;
                 try {
                     config = CustomConfigParser.INSTANCE.parse(json);
@@ -99,19 +93,19 @@
                     return false;
                 }
 
+                // Blank remarks fall back to the remarks parsed from the JSON; when neither is
+                // usable, the save stops and returning false tells the caller nothing was saved.
+                String finalRemarks = StringUtils.isBlank(remarks) ? config.getRemarks() : remarks;
+                if (finalRemarks == null || StringUtils.isBlank(finalRemarks)) {
+                    return false;
+                }
+
                 boolean prefsReady = MmkvStore.ready;
                 // Edits the profile already stored under the activity's guid, or starts a new
                 // CUSTOM profile when none is found.
                 ProfileItem profileItem = MmkvStore.decodeProfile(activity.getGuid());
                 if (profileItem == null) {
                     profileItem = ProfileItem.Companion.create(EConfigType.CUSTOM);
-                }
-
-                // Falls back to the parsed remarks when the text is empty, and to an empty string
-                // when those are null.
-                String finalRemarks = (remarks.length() == 0) ? config.getRemarks() : remarks;
-                if (finalRemarks == null) {
-                    finalRemarks = "";
                 }
 
                 profileItem.setRemarks(finalRemarks);
